When adding a bank card, a number with a mistyped or swapped digit goes straight to the background query as long as its length is acceptable. The user sits through a wait dialog just to learn about a slip the phone could have noticed.

In both the recharge and the card-binding flow, Next should ask the user once to look over a number whose check digit does not fit, before any query starts. Pressing Next again with the same number must go ahead. Locked or already checked numbers are never questioned, and setting up the step again starts afresh.

The Next handler reaches a point where, in the words of its own comment, the mode's shortcut did not apply and a fresh query is made. From there it shows the waiting dialog and starts a WeakAsyncTask. Nothing between that comment and the dialog looks at the digits themselves. A number of the right length is treated as worth a query however it came to be typed.

That is a gap, because card numbers are long and typed by hand, and the usual slips are one wrong digit or two neighbours swapped. Neither slip changes the length. Card numbers generally end in a check digit computed with the Luhn rule, which exists for exactly these mistakes and can be evaluated locally without asking anyone.

The obvious stricter choice is to refuse a number that fails the rule, the way a wrong length is refused. I do not want that. The form accepts 12, 16 and 19 digits, and I cannot be sure that every supported bank issues numbers of all those lengths with a standard check digit. A hard refusal would lock such a card out for good, while today it can at least be queried. So the check has to advise and leave the final word to RechargeManager.

Advising means the user needs a way to say that the number is right. A separate dialog with two buttons would do, but it brings in another piece of UI for a rare case. Pressing Next a second time is enough: the first press shows a toast asking for a look and saying that another press goes on, and the second press with the same number is the confirmation. For that I only have to remember the number that was questioned.

Remembering the number, and not merely that a warning was shown, matters. If the user corrects one digit and introduces another mistake, the new number differs from the remembered one and deserves its own warning. With a bare flag the second mistake would slip through unmentioned. Comparing strings also means a confirmed number is not questioned again when the query fails and the user simply retries.

The place for the check is just before the waiting dialog, after the mode's shortcut has had its chance to return. A number that was already checked moves on through that shortcut, and stopping it to ask about a digit would be noise. Placing the question at the shared point also covers mode 0 and mode 1 with one piece of code, so the two flows cannot drift apart.

The comment at that point has to change with it. It says a fresh query follows whenever the shortcut does not apply, and that stops being the whole truth once a questioned number returns early. I reword it to mention both conditions, and the class comment gets a short account of the behaviour too.

There is one kind of number the user can do nothing about. In setMode both modes make the field read-only when the remaining time is above 0. Asking somebody to look over a number they are unable to edit is pointless, so I record the lock in a field at the same two spots and let the check pass such a number. I set that field only where setReadOnly(true) is called and never clear it in setMode, because setMode does not undo the read-only state there either, and the two should agree.

The remembered number is different: it belongs to one visit to this step. RechargeActivity calls setMode(0) and UserBankCardsActivity calls setMode(1) to set the step up, so clearing it at the top of setMode gives each setup a clean start. Otherwise a confirmation given for one recharge would silently carry over to the next one on the same fragment. Neither caller has to change anything.

Take 4111111111111111, a widely used test number. Counting from the right, every second digit is doubled, and 9 is taken off any result above 9. The eight untouched ones give 8, seven doubled ones give 14 and the doubled 4 gives 8, which makes 30. That is a multiple of 10, so the number is queried on the first press, exactly as under the present lines.

Now swap the first two digits to get 1411111111111111. The total becomes 27. Today that number brings up the waiting dialog and goes to the manager. With the check in place the first press remembers it, shows the toast and returns with no dialog and no task. A second press finds the same string remembered and runs the query as before. If the user repairs the number instead, the total is 30 again and it proceeds at once.

The rule has limits worth knowing. It catches every single wrong digit and nearly all swaps of neighbours, but 09 typed as 90 goes unnoticed, since both orders contribute the same sum. That is acceptable for a hint, because the query still decides. If a value ever holds something other than the digits 0 to 9, a masked number for instance, the sum means nothing, so I have the helper report no objection and leave the outcome as it is now.

In a mode other than 0 or 1 the handler probably complains about the unsupported mode and still carries on to this point. The check then applies there as well, so a doubtful number is held up once before the same query. I see no reason to carve out an exception for a case that neither caller produces.

A test should pin the arithmetic first: 4111111111111111 fits, while 4111111111111112, which sums to 31, and the swapped form do not. On the handler it should show that a doubtful number starts no query on the first press and starts one on the second, that changing it to another doubtful number asks again, and that a locked number is never questioned. It should also call setMode between two presses and expect the question to return. The two modes deserve the same cases, since each sets the lock in its own branch.

@@ -5,6 +5,10 @@
  * (mode 0) or bindState (mode 1), and decides whether the number is locked and whether the
  * bank-select link shows. The protocol checkbox gates the Next button and saves the choice in
  * JftApp and DbManager. An info icon lists every BankInfo constant in a popup.
+ *
+ * Before a query is started, a number whose check digit does not fit is held up once with a toast
+ * that asks the user to look it over. Pressing Next again with the same number goes ahead. Numbers
+ * that are locked or were already checked are not held up.
  */
 package cn.net.allario.android.activity.recharge.bankcard;
 
@@ -57,6 +61,20 @@
 	 * and checkQuickBankCard, 1 uses bindState and checkBindBankCard.
 	 */
 	int mode;
+
+	/**
+	 * The number the user was last asked to look over because its check digit does not fit. Pressing
+	 * Next again with the same number counts as confirming it. Null while nothing was asked since
+	 * the last setMode.
+	 */
+	private String questionedBankNo;
+
+	/**
+	 * Set where setMode makes the number read-only. The user cannot correct such a number, so it is
+	 * never questioned.
+	 */
+	private boolean bankNoLocked;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_recharge_src_new;
@@ -149,8 +167,17 @@
 								break;
 							}
 
-							// Reached when the mode's shortcut did not apply, so a fresh query is
-							// made.
+							// Hold a doubtful number up once before it is queried. The shortcuts
+							// above have returned by now, so a number that was already checked is
+							// not questioned.
+							if (shouldQuestionBankNo(bankNo)) {
+								questionedBankNo = bankNo;
+								baseActivity.showToast("银行卡号可能有误, 请核对! 如确认无误, 请再次点击下一步");
+								return;
+							}
+
+							// Reached when the mode's shortcut did not apply and the number was not
+							// held up, so a fresh query is made.
 							NewBankCardFrag.this.showWaitingDialog("请稍候...");
 							new WeakAsyncTask(NewBankCardFrag.this.baseActivity) {
 								@Override
@@ -248,11 +275,57 @@
 	}
 
 	/**
+	 * Whether Next should stop and ask the user to look over bankNo instead of querying it. This
+	 * only advises: a card whose number carries no standard check digit can still be added by
+	 * pressing Next a second time.
+	 */
+	private boolean shouldQuestionBankNo(String bankNo) {
+		if (this.bankNoLocked) {
+			return false;
+		}
+		// The user was asked about this very number and pressed Next again.
+		if (bankNo.equals(this.questionedBankNo)) {
+			return false;
+		}
+		return !hasFittingCheckDigit(bankNo);
+	}
+
+	/**
+	 * Applies the Luhn rule to a number that already passed the length check (12, 16 or 19). Every
+	 * second digit from the right is doubled, less 9 when that exceeds 9, and the sum of all digits
+	 * must be a multiple of 10. A number with anything but digits in it cannot be judged and is let
+	 * through.
+	 */
+	private static boolean hasFittingCheckDigit(String bankNo) {
+		int sum = 0;
+		boolean doubled = false;
+
+		for (int i = bankNo.length() - 1; i >= 0; i--) {
+			int digit = bankNo.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return true;
+			}
+
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Must run after views are bound, because it writes to them and sets the checkbox from the
-	 * stored agreement.
+	 * stored agreement. It also forgets which number was questioned, so each setup asks afresh.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		this.questionedBankNo = null;
 
 		// Load the stored protocol agreement once, defaulting to "false"
 		JftApp app = JftApp.getInstance();
@@ -284,6 +357,7 @@
 			// Otherwise the link shows only when getCardLimit is above zero; for example,
 			// remaining 0 and limit 3 leave the number editable and show the link.
 			if (RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getRemainingMillis() > 0L) {
+				this.bankNoLocked = true;
 				this.etBankNo.setReadOnly(true);
 			} else if (maxBankCardNum > 0) {
 				this.tvSelectBank.setVisibility(View.VISIBLE);
@@ -294,7 +368,9 @@
 		case 1:
 			this.etBankNo.setText(RechargeManager.RechargeManagerHolder.getInstance().bindState.idNo);
 			
+			// As in mode 0, a positive remaining time locks the number.
 			if (RechargeManager.RechargeManagerHolder.getInstance().bindState.getRemainingMillis() > 0L) {
+				this.bankNoLocked = true;
 				this.etBankNo.setReadOnly(true);
 			}
 			this.tvSelectBank.setVisibility(View.INVISIBLE);
